The payment list test only walks the happy path: the user picks the web-based payment type, confirms on its page, and the method is registered. Nothing checks what happens when the user opens that page and leaves without confirming. An app that registered the method too early, or that treated any return from the page as success, would still pass. Please cover the abandoned walk as well: the server must still hold only the card, and the list must show that card and no new method. The checks on the confirmed walk must all stay.

The present test covers one walk. It opens the list with a card already held, goes through the type menu and the confirm dialog, completes the web step and delivers `RESULT_OK` to the list. It then requires the server to hold `NICEPAY` and `KAKAOPAY` in that order, and waits for the label 카카오페이 to appear in the list. Every assertion after the page opens therefore describes a user who confirms.

That leaves a gap, because the end state cannot show when or why the method was registered. If registration happened as soon as the page was opened, `pay.methodsOf(session.user)` would still map to `NICEPAY`, `KAKAOPAY` at the end. If the list ignored the result code, delivering `RESULT_OK` would not reveal it either. A person who backs out of a payment page must not find a payment method added, so this is the next case to pin down.

The new case needs the same route to the page: wait for the card row, click 추가 결제, choose 카카오페이, confirm with 확인, and take the started-for-result record. That is eight statements with their own waits and messages. Copying them into a second test would mean maintaining the menu walk twice, so I move them unchanged in meaning into `openWebStepFrom`, which takes the list activity and returns the `Intent` it started. The check on the component's class name moves along with them, so both walks make it.

Returning the `Intent` is enough, because the rest of the confirmed walk uses the record only for its `intent`. `web` now holds the `Intent` directly, so `launchActivityForResult` and `receiveResult` both take `web` instead of `web.intent`. Returning the whole record would keep those two calls as they are, but it would force the helper to name a Robolectric shadow type that neither test needs.

I leave the user and card setup in each test. It is four short statements, and both tests later need `session` and `pay` for the server check, so a helper would save little. The list helper does depend on that setup, because it waits for `****-****-****-2222`, and its comment says that it waits for the card row.

In the abandoned walk, the page must really be opened before it is left. Finishing the activity straight away would be a weaker case, since registration caused by loading the page would never get a chance to happen. So the test waits until `lastLoadedUrl` is not null, fetches that URL with `get`, and requires the returned HTML to contain `id="confirm"`. This proves that the user reached the point where confirming was possible. The link is not followed, and the bridge is not called.

To leave, I call `screen.finish()` rather than simulating a back press. A back press may be handled by the web view's own history, and that behaviour is a separate question from this one. After `finish()` with no result set, the platform's result code is `RESULT_CANCELED`, and the test asserts this before delivering the result to the list. If the page set a success result on its own just for being opened, the assertion would catch it.

Delivering the cancelled result matters as much as producing it. The two scenarios are separate, so nothing reaches the list until `receiveResult` is called on its shadow. The new test makes that call the same way as the confirmed walk, including the empty `Intent` when the result data is null. The list therefore gets its chance to mishandle a cancellation before anything is checked.

Two examples show the difference. With a page that is confirmed, the present test expects `NICEPAY`, `KAKAOPAY` and at least one 카카오페이 on screen, and it still expects exactly that. Now take an app that registers when the page loads. The present test passes, because the server's final list is the same two values. The new test finds `NICEPAY`, `KAKAOPAY` where it expects only `NICEPAY`, and fails. With an app that behaves properly, the abandoned walk ends with the result code `RESULT_CANCELED`, a server list of just `NICEPAY`, and the card number still visible.

The screen check has one subtlety. The label 카카오페이 is also the text of the entry in the type menu, so its absence can only be asserted once that menu is gone. The menu is probably dismissed when its entry is chosen or when the dialog is confirmed, but that still has to be checked when the test is run. I put both conditions inside one `AppStart.settle`, so a closing menu has time to disappear, and the card row must be present at the same moment that the label is absent. The absence check also gives the confirmed walk's `count` check more meaning, since it shows that the label does not stay on screen by itself.

Because `settle` can succeed before a late refresh arrives, the screen check alone would not be strong proof that nothing was added. The server's list is the firmer evidence, so it is asserted first and by exact equality. The comment at the top of the test and the class comment describe only the confirmed walk, so both need to mention the second one. No new import is needed.

@@ -4,7 +4,8 @@
  * own scenario, and the test does the browser's work by hand: it fetches the loaded URL with
  * OkHttp, follows the confirm link, pulls the three arguments out of the bridge call in the answer
  * and passes them to the registered JsBridge. The page's result is then delivered back to the
- * list, and the server must hold both methods in order.
+ * list, and the server must hold both methods in order. A second walk leaves the page before its
+ * confirm link is followed, and the server and the list must then hold the first method only.
  */
 package kr.co.prinovo.user.presentation.view.setting.payment
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.PayMethodRoutes
 
-/** Kakao Pay added from 카드 관리 through its web step (the stand-in's page) is registered and listed. */
+/** Kakao Pay added from 카드 관리 through its web step (the stand-in's page) is registered and listed; left unconfirmed, it is neither. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class KakaoPayRegisterJobTest {
@@ -46,6 +47,22 @@
      */
     private fun get(url: String): String = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
+    /** Waits for the card row, walks the type menu and the dialog, and returns the Intent that [list] starts for a result. */
+    private fun openWebStepFrom(list: Activity): Intent {
+        assertTrue("list: ${AppStart.visibleTexts()}", AppStart.settle { "****-****-****-2222" in AppStart.visibleTexts() })
+        assertTrue(AppStart.click("추가 결제"))
+        assertTrue("types: ${AppStart.visibleTexts()}", AppStart.settle { "카카오페이" in AppStart.visibleTexts() })
+        assertTrue(AppStart.click("카카오페이"))
+        assertTrue("dialog: ${AppStart.visibleTexts()}", AppStart.settle { "확인" in AppStart.visibleTexts() })
+        assertTrue(AppStart.click("확인"))
+        // Peeking waits without consuming; the next line then takes the started-for-result
+        // record.
+        assertTrue(AppStart.settle { shadowOf(list).peekNextStartedActivityForResult() != null })
+        val web = shadowOf(list).nextStartedActivityForResult.intent
+        assertEquals(KakaoPayWebViewActivity::class.java.name, web.component?.className)
+        return web
+    }
+
     @Test
     fun kakaoPayConfirmedOnItsPageIsRegisteredAndListed() {
         val session = StandIn.server.createUser()
@@ -57,21 +74,11 @@
 
         ActivityScenario.launch<Activity>(TabPaymentListActivity.newIntent(AppStart.app)).use { scenario ->
             val list = AppStart.activityOf(scenario)
-            assertTrue("list: ${AppStart.visibleTexts()}", AppStart.settle { "****-****-****-2222" in AppStart.visibleTexts() })
-            assertTrue(AppStart.click("추가 결제"))
-            assertTrue("types: ${AppStart.visibleTexts()}", AppStart.settle { "카카오페이" in AppStart.visibleTexts() })
-            assertTrue(AppStart.click("카카오페이"))
-            assertTrue("dialog: ${AppStart.visibleTexts()}", AppStart.settle { "확인" in AppStart.visibleTexts() })
-            assertTrue(AppStart.click("확인"))
-            // Peeking waits without consuming; the next line then takes the started-for-result
-            // record.
-            assertTrue(AppStart.settle { shadowOf(list).peekNextStartedActivityForResult() != null })
-            val web = shadowOf(list).nextStartedActivityForResult
-            assertEquals(KakaoPayWebViewActivity::class.java.name, web.intent.component?.className)
+            val web = openWebStepFrom(list)
 
             // launchActivityForResult keeps the page's result, so it can be read after the page
             // finishes.
-            ActivityScenario.launchActivityForResult<Activity>(web.intent).use { page ->
+            ActivityScenario.launchActivityForResult<Activity>(web).use { page ->
                 val screen = AppStart.activityOf(page)
                 val webView = webViewOf(screen.window.decorView)!!
                 assertTrue(AppStart.settle { shadowOf(webView).lastLoadedUrl != null })
@@ -88,11 +95,42 @@
                 assertEquals(Activity.RESULT_OK, page.result.resultCode)
                 // The two scenarios are separate, so the page's result is handed to the list
                 // through its shadow; missing result data is replaced by an empty Intent.
-                shadowOf(list).receiveResult(web.intent, page.result.resultCode, page.result.resultData ?: Intent())
+                shadowOf(list).receiveResult(web, page.result.resultCode, page.result.resultData ?: Intent())
             }
             // Listed in the order added: the existing card, then the new method.
             assertEquals(listOf("NICEPAY", "KAKAOPAY"), pay.methodsOf(session.user).map { it.pgType })
             assertTrue("listed: ${AppStart.visibleTexts()}", AppStart.settle { AppStart.visibleTexts().count { it == "카카오페이" } >= 1 })
         }
     }
+
+    @Test
+    fun pageLeftUnconfirmedRegistersAndListsNothingNew() {
+        val session = StandIn.server.createUser()
+        UserDataStore(AppStart.app).authToken = session.authToken
+        val pay = StandIn.server.area<PayMethodRoutes>()
+        pay.add(session.user, "NICEPAY", "신용/체크카드", "****-****-****-2222")
+
+        ActivityScenario.launch<Activity>(TabPaymentListActivity.newIntent(AppStart.app)).use { scenario ->
+            val list = AppStart.activityOf(scenario)
+            val web = openWebStepFrom(list)
+
+            ActivityScenario.launchActivityForResult<Activity>(web).use { page ->
+                val screen = AppStart.activityOf(page)
+                val webView = webViewOf(screen.window.decorView)!!
+                assertTrue(AppStart.settle { shadowOf(webView).lastLoadedUrl != null })
+                // The page is opened as a browser would, but its confirm link is only found, not
+                // followed.
+                assertTrue("id=\"confirm\"" in get(shadowOf(webView).lastLoadedUrl))
+                screen.finish()
+                assertEquals(Activity.RESULT_CANCELED, page.result.resultCode)
+                shadowOf(list).receiveResult(web, page.result.resultCode, page.result.resultData ?: Intent())
+            }
+            assertEquals(listOf("NICEPAY"), pay.methodsOf(session.user).map { it.pgType })
+            // The type menu carries the same label, so its absence also waits for the menu to go.
+            assertTrue(
+                "unchanged: ${AppStart.visibleTexts()}",
+                AppStart.settle { AppStart.visibleTexts().let { "****-****-****-2222" in it && "카카오페이" !in it } },
+            )
+        }
+    }
 }
